The sync tests only pin down one situation: a single other phone with more points, and this phone syncing once from an empty database. Nothing checks that the rating follows the points when there are several other users or when this phone leads. Nothing checks what a second sync does: the rating should move when another user overtakes this phone, the assigned name should stay, and records must not be duplicated. The server stand-in needs to accept more than one extra phone so these cases can be set up. The checks of the synced course should be shared by every sync case.

The first sync test registers one other phone through otherPhoneSyncs with 50 points. It then gives this phone 10 points, starts the lessons screen and checks a set of facts. Those facts are the rating 2, the name "user2", the last change time "2019-09-02 10:00:09", six words in LESSON_1 with "мама" first, the first sentence "Моя мама добрая." and three sentences in LAST_LESSON. The comment on that last check says the last records arrive with the second page. That is a good check of one first sync, but it leaves the ranking logic almost untested. A rating of 2 with exactly one rival would also come out of an implementation that always reports "second place" whenever anybody else exists.

The helper is the first obstacle. otherPhoneSyncs hard-codes the imei "other-phone". The server names unnamed users in the order it first sees each imei, so calling the helper twice would probably register the same user twice and would not add a third user. To rank this phone among several users, the helper has to take the imei. I keep the one-argument form, otherPhoneSyncs(long points), as a thin call to a new two-argument form with "other-phone". That way the existing test reads exactly as before and sends exactly the same form. The request body itself stays unchanged. It still uses type "to_android", an empty user_name, the points, the far-future last_time_receive_data and last_id 0, all wrapped under "data" in the "json" field. Only the imei becomes a parameter. The protocol the stand-in reads is untouched.

With that in place, I want three ranking cases. In the first, two other phones, "first-phone" with 50 and "second-phone" with 30, register before this phone syncs with 40 points. Only one user has more points, so the rating should be 2. This phone is the third imei the server has seen, so its name should be "user3". That separates "number of users with more points plus one" from "number of other users plus one": the latter would give 3. It also shows that the naming counter really counts distinct imeis.

In the second ranking case, one other phone has 50 and this phone has 80. No one has more points, so the rating is 1, and the name is "user2" as in the existing test. Under a naive implementation that places every newcomer behind existing users, this gives 2 instead of 1. It is the mirror image of the existing case with the same server state, which makes a wrong comparison direction show up at once.

The third case is the one the file is really missing: a second sync. The app keeps a last change time, and the lessons screen syncs every time it starts. Probably the phone sends that stored time as last_time_receive_data on the next sync, the same field otherPhoneSyncs uses with a far-future value to get an empty reply. If the server then returns records changed after that time, a resync with nothing new on the server should add nothing. If the app inserted instead of updating by uuid, or if the server compared with "not earlier than" instead of "later than", LESSON_1 would end up with twelve words instead of six. The test starts with this phone alone on the server and 10 points. After the first startLessons the rating is 1, the name is "user1" and the full course is there. Then otherPhoneSyncs(50) registers a rival, and startLessons runs again. Now the rating should be 2, the name should still be "user1", and the course checks should give exactly the same counts and the same last change time.

To take one example through both flows: before this work, the only sync scenario checked sends points 10 against a single rival with 50, and reads rating 2, name "user2". With the new cases, points 40 against rivals with 50 and 30 must read rating 2 and name "user3". Points 80 against a rival with 50 must read rating 1 and name "user2". Points 10, synced alone and then resynced after a rival with 50 appears, must read rating 1 and "user1" first, then rating 2 and still "user1", with six words in LESSON_1 both times.

The course facts are now needed in four places: the original test, the three-phone test and both steps of the resync test. Copying five assertions each time would make the file noisy, and the copies would drift apart. I move them into one static helper, assertCourseSynced(SchemaHelper db). It reads the config itself for the last change time and checks the same words and sentences as before, keeping the comment about the second page. The original test calls it right after its rating and name checks, so none of its assertions is dropped or loosened. They only move. The rating and the name stay inline in each test, because they are what differs between the cases.

I considered a different route: exposing the server's reply from otherPhoneSyncs and checking the other phone's rating directly. That would depend on the reply format of a to_android request, which this file never parses. The app's own stored config is what the user sees, and it is what the existing test already checks. Driving every assertion through db().getConfig() keeps the new tests on the same footing.

I also considered a test where this phone's name is set before syncing. The file never calls a name setter on Config, though, and I do not want to lean on one it does not already use. The resync case covers name stability through the app's own path: the first sync stores the server-given name, and the second sync must not replace it.

There are edge cases to keep clear of. A tie in points would make the expected rating depend on a tie rule the file does not describe, so every case uses distinct points. The resync test relies on the server state surviving between the two startLessons calls within one test, which is how server is used throughout the file. Probably each test gets a fresh server, because the existing test expects this phone to be "user2" right after a single other phone registers. The new tests rely on that same isolation for "user1" and "user3". Each call to startLessons builds a new activity. The only question is whether the second one syncs again, and the rating moving from 1 to 2 proves that it does. So the duplicate check cannot pass trivially because no second sync ran.

The class comment at the top says otherPhoneSyncs registers "a second user". After the change it can register any number of users, and the file now also predicts the rating and name on a later sync. I reword that sentence and keep the rest of the header about paging, photo waits and the list helpers. The javadoc of the one-argument helper still holds, since it still registers the single "other-phone" user. The new two-argument form gets its own short javadoc saying each new imei becomes the next user.

Nothing that other code relies on changes. The one-argument otherPhoneSyncs keeps its signature and behaviour. The new assertion helper and the overload are private. The existing tests keep their names. No new imports are needed, because assertEquals, Config, SchemaHelper and JSONObject are already imported.

The tests should pin down that ranking counts users with strictly more points. They should also pin down that naming follows distinct imeis, and that a repeated sync changes the rating but not the name, the last change time or the record counts.

@@ -1,8 +1,9 @@
 /*
  * Checks syncing, photo download and the lessons list against the local sync server. The server
  * pages records 100 at a time, ranks users by points and names unnamed users in the order it first
- * sees them. otherPhoneSyncs registers a second user by posting the same form the app sends, so
- * the rating and the assigned name can be predicted. The photo tests wait with waitFor until a
+ * sees them. otherPhoneSyncs registers other phones' users by posting the same form the app sends,
+ * so the rating and the assigned name can be predicted, on the first sync and on later ones. The
+ * photo tests wait with waitFor until a
  * file appears, because DownloadFileFromURL runs off the main thread. The list helpers build each
  * row through the adapter to read its name and lock/edit/check icon.
  */
@@ -57,12 +58,69 @@
         assertEquals(2, config.getRating());
         // The server gives this name to the second imei it sees when the phone sends no name.
         assertEquals("user2", config.getUserName());
-        assertEquals("2019-09-02 10:00:09", config.getLastTimeChange());
-        assertEquals(6, db.getWordsByLessonUuid(LESSON_1, false).size());
-        assertEquals("мама", db.getWordsByLessonUuid(LESSON_1, false).get(0).getNameUa());
-        assertEquals("Моя мама добрая.", db.getSentencesByLessonUuid(LESSON_1, false).get(0).getNameRu());
-        // 14 lessons and 90 words: the last records come with the second page
-        assertEquals(3, db.getSentencesByLessonUuid(LAST_LESSON, false).size());
+        assertCourseSynced(db);
+    }
+
+    @Test
+    public void syncRanksThisPhoneAmongSeveralOtherPhones() throws Exception {
+        // Two other phones register first and become user1 and user2.
+        otherPhoneSyncs("first-phone", 50);
+        otherPhoneSyncs("second-phone", 30);
+        SchemaHelper db = db();
+        Config config = db.getConfig();
+        // 40 points lie between the other phones' 50 and 30, so only one user has more points.
+        config.setPoints(40);
+        db.save(config);
+
+        startLessons();
+
+        config = db.getConfig();
+        assertEquals(2, config.getRating());
+        // This phone is the third imei the server sees.
+        assertEquals("user3", config.getUserName());
+        assertCourseSynced(db);
+    }
+
+    @Test
+    public void syncRanksThisPhoneFirstWhenNoOtherUserHasMorePoints() throws Exception {
+        otherPhoneSyncs(50);
+        SchemaHelper db = db();
+        Config config = db.getConfig();
+        // 80 points against the other phone's 50: nobody has more points.
+        config.setPoints(80);
+        db.save(config);
+
+        startLessons();
+
+        config = db.getConfig();
+        assertEquals(1, config.getRating());
+        assertEquals("user2", config.getUserName());
+    }
+
+    @Test
+    public void secondSyncUpdatesTheRatingKeepsTheNameAndDuplicatesNothing() throws Exception {
+        SchemaHelper db = db();
+        Config config = db.getConfig();
+        config.setPoints(10);
+        db.save(config);
+        // Alone on the server, this phone becomes user1 and is first in the rating.
+        startLessons();
+        config = db.getConfig();
+        assertEquals(1, config.getRating());
+        assertEquals("user1", config.getUserName());
+        assertCourseSynced(db);
+
+        // Another phone with more points registers before the next sync.
+        otherPhoneSyncs(50);
+        startLessons();
+
+        config = db.getConfig();
+        assertEquals(2, config.getRating());
+        // The server already knows this phone, so the name it was given stays.
+        assertEquals("user1", config.getUserName());
+        // Nothing changed on the server since the first sync, so the counts and the last change
+        // time stay as they were and no record is stored twice.
+        assertCourseSynced(db);
     }
 
     @Test
@@ -141,6 +199,19 @@
     }
 
     /**
+     * Checks what a complete sync of both pages leaves in the database: the last change time, the
+     * words and sentences of the first lesson and the sentences of the last one.
+     */
+    private static void assertCourseSynced(SchemaHelper db) {
+        assertEquals("2019-09-02 10:00:09", db.getConfig().getLastTimeChange());
+        assertEquals(6, db.getWordsByLessonUuid(LESSON_1, false).size());
+        assertEquals("мама", db.getWordsByLessonUuid(LESSON_1, false).get(0).getNameUa());
+        assertEquals("Моя мама добрая.", db.getSentencesByLessonUuid(LESSON_1, false).get(0).getNameRu());
+        // 14 lessons and 90 words: the last records come with the second page
+        assertEquals(3, db.getSentencesByLessonUuid(LAST_LESSON, false).size());
+    }
+
+    /**
      * Loads the progress row for lesson and user, sets its isDone value and saves it back.
      */
     private static void setDone(SchemaHelper db, String lessonUuid, String user, int isDone) {
@@ -164,9 +235,17 @@
 
     /** Another phone's user syncs first, so the server knows two users. */
     private void otherPhoneSyncs(long points) throws Exception {
+        otherPhoneSyncs("other-phone", points);
+    }
+
+    /**
+     * The phone with the given imei registers its user and points. Each new imei becomes the next
+     * user, so several calls with different imeis let the server know several users.
+     */
+    private void otherPhoneSyncs(String imei, long points) throws Exception {
         // A receive time later than every record's change time means the reply carries no records
         // and only registers the user and their points.
-        JSONObject data = new JSONObject().put("type", "to_android").put("imei", "other-phone").put("user_name", "")
+        JSONObject data = new JSONObject().put("type", "to_android").put("imei", imei).put("user_name", "")
                 .put("points", points).put("last_time_receive_data", "2100-01-01 00:00:00").put("last_id", 0);
         HttpURLConnection connection = (HttpURLConnection) new URL(server.url()).openConnection();
         connection.setDoOutput(true);
